The update check offers a download whenever the server's version text differs at all from the running version. A server reply of "2" (older) or "3.0" (the same release, matching the "3.0" in the menu title) both trigger the "new version available" prompt, which could lead users to download an older or identical build. The check should offer a download only when the server version is really newer, comparing dotted version numbers by value. Replies that are not version numbers should keep today's behaviour, so nothing else about the update flow changes.

Today `checkUpdate` reads the whole HTTP reply into `netVer`, trims it, and then makes a single decision: if `netVer` is null or `netVer.compareTo(currentVer) == 0`, it shows the "latest version" notice. Otherwise it shows the confirm dialog and, if that is dismissed, calls `platformRequest` to download the jar. The comment above that branch even says so directly: any other text, including an older number, is treated as an available update. `currentVer` is just `ver`, which is the string "3", and the menu title shows it as "3.0".

So the only question the code asks is "is the text identical?", when the question that matters is "is the server ahead of us?". Two realistic replies show the gap. If the server answers "2" (for example, it was rolled back or is serving an older build list), `"2".compareTo("3")` is nonzero and the user is offered the download. If the server answers "3.0", which is how the app itself presents its version, `"3.0".compareTo("3")` is also nonzero and the user is told there is an update when they already run it. In both cases the user may download a build that is older than or the same as theirs.

I want the check to treat the reply as a version number and offer the download only when that number is greater than `ver`. Versions here are short dotted numbers. `ver` is "3", and the title suggests a "major.minor" form. So I compare them number by number from the left. A missing trailing number counts as 0, which makes "3.0" equal to "3". The first differing number decides the result.

The code itself suggests a tempting shortcut: keep `compareTo` and check its sign instead of only equality. That would be wrong, because string ordering is lexicographic. `"10".compareTo("3")` is negative, so version 10 would look older than 3 and a real update would be missed. Another shortcut is `Integer.parseInt` on the whole reply. It breaks as soon as a reply contains a dot, and it would throw on "3.0". Parsing each dotted group on its own avoids both problems.

This is a MIDlet, so I stay within what CLDC offers. There is no `String.split`, so I walk the characters myself. A small private helper first checks that the text is made only of digits and dots and counts the groups. It then cuts each group out with `indexOf('.')` and `substring` and parses it with `Integer.parseInt`. If the text is empty, contains any other character, has an empty group (as in "3." or "3..1"), or has a group too large for an int (caught as `NumberFormatException`), the helper returns null. A second helper takes both strings, parses them, and compares the arrays up to the longer length using `Math.max`, with 0 filling in for the shorter side.

The fallback for unparseable replies needs care. The server might return an HTML error page with status 200, an empty body, or some other text. Today all of those differ from "3" and produce the update prompt. I could flip that and show "up to date" instead, but that would be a behaviour change the task does not ask for, and it would falsely tell users they are current. So when either side fails to parse, the comparison falls back to exactly the old rule: any text other than `currentVer` counts as newer. An empty reply therefore still prompts, as it does now, and so does "abc". The existing `netVer == null` test stays where it is in front of the new call, so the helper is never handed a null `netVer`.

The worked examples under the new lines are as follows. A reply of "2" parses to [2] and `ver` to [3]. The first group differs, 2 is not greater than 3, so the helper says not newer and the up-to-date notice appears, where today the prompt appears. A reply of "3.0" parses to [3, 0] against [3], padded to [3, 0], so all groups are equal and the result is not newer, which again gives the notice instead of today's prompt. A reply of "3.1" gives [3, 1] against [3, 0]. The second group decides and it is newer, so the prompt appears as before. A reply of "10" gives [10] against [3] and is newer, which a sign-based string compare would have got wrong. A reply of "03" parses to [3] and counts as the same version. A reply of "3." has an empty trailing group and falls back to the string rule, so it still prompts exactly as it does today.

Nothing else in `checkUpdate` moves. The HTTP request, its headers, the non-200 `IOException` and its unchecked rethrow, the dialog texts, the 120 timeout and the download URL all stay as they are. Only the condition in front of the two dialogs changes. The server protocol is untouched too: the reply is still a plain version string read whole and trimmed, and a server that already answers "3" or "4" sees no difference in client behaviour. The unused `showAlert` parameter is outside this task, and I leave it alone.

Some comments become false and need mending. The class header says `checkUpdate` "compares it with ver", which I reword to say a download is offered only when the server version is newer. The doc comment on `ver` says it is "compared as a string" with the reply, which I change to describe the number-by-number comparison. I keep its note about the "3.0" title. The comment above the branch, which says an older number is treated as an update, I rewrite to describe the new rule and the fallback for non-numeric replies.

I keep both helpers private and static. They need no instance state, because `currentVer` is passed in. Keeping them private means no public surface changes. `ver`, `getForm`, `pushScreen`, `showPreviousScreen`, `screens` and `bus` keep their names and meaning. The menu entry still routes "update" through `getForm` to `bus.checkUpdate(true)`, so that path is unaffected apart from the decision itself.

For tests, the update path is probably exercised through a stubbed server in the existing update test, and the helpers are private. So the cases are best pinned through the visible dialog. Replies "2", "3", "3.0" and " 3 \n" should show the up-to-date notice. Replies "3.1", "4" and "10" should show the confirm dialog. Replies "", "abc" and "3." should also show the confirm dialog, to pin the unchanged fallback. The "10" case matters most, because it guards against anyone later swapping in a lexicographic comparison.

@@ -3,7 +3,8 @@
  * seconds, then builds the main menu and pushes it. Every screen is navigated through the static
  * screens stack: pushScreen adds and shows a form, and showPreviousScreen pops back to the form
  * below it. getForm turns an action string into the matching form, or for update calls
- * checkUpdate, which fetches the server version over HTTP and compares it with ver.
+ * checkUpdate, which fetches the server version over HTTP and offers a download only when it is
+ * newer than ver.
  */
 package worker;
 
@@ -31,8 +32,8 @@
 
 public class MainMenu extends MIDlet {
 	/**
-	 * Compared as a string with the trimmed server reply in checkUpdate, and shown in the menu
-	 * title as "3.0".
+	 * Compared number by number with the trimmed server reply in checkUpdate, and shown in the
+	 * menu title as "3.0".
 	 */
 	public final String ver = "3";
 	public static Resources theme, resource;
@@ -223,10 +224,11 @@
 				netVer = netVer.trim();
 			}
 
-			// A reply of "3", after surrounding whitespace is trimmed, matches ver and shows the
-			// up-to-date notice; any other text, including an older number, is treated as an
-			// available update.
-			if (netVer == null || netVer.compareTo(currentVer) == 0) {
+			// The trimmed reply is compared with ver number by number: "3" or "3.0" shows the
+			// up-to-date notice, and so does an older number such as "2"; only a higher one such
+			// as "3.1" or "10" offers the download. A reply that is not a dotted number keeps the
+			// old rule: any text other than ver is treated as an available update.
+			if (netVer == null || !isNewerVersion(netVer, currentVer)) {
 				NoticeDialog alert = new NoticeDialog("Bạn đang sử dụng phiên bản phần mềm mới nhất",
 						"Alert", 120);
 			} else {
@@ -249,6 +251,62 @@
 
 	}
 
+	// Tells whether the server version is above the running one. Both are compared number by
+	// number, a missing trailing number counting as 0, so "3.0" equals "3" and "2" is older.
+	// When either side is not a dotted number, any text other than the running version still
+	// counts as newer.
+	private static boolean isNewerVersion(String netVer, String currentVer) {
+		int[] net = parseVersion(netVer);
+		int[] current = parseVersion(currentVer);
+		if (net == null || current == null) {
+			return netVer.compareTo(currentVer) != 0;
+		}
+		int length = Math.max(net.length, current.length);
+		for (int p = 0; p < length; p++) {
+			int a = p < net.length ? net[p] : 0;
+			int b = p < current.length ? current[p] : 0;
+			if (a != b) {
+				return a > b;
+			}
+		}
+		return false;
+	}
+
+	// Splits a dotted version such as "3" or "3.1" into its numbers; returns null when the text
+	// is empty, holds anything but digits and dots, has an empty group or a group too large.
+	private static int[] parseVersion(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		int parts = 1;
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == '.') {
+				parts++;
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int[] numbers = new int[parts];
+		int start = 0;
+		for (int p = 0; p < parts; p++) {
+			int end = text.indexOf('.', start);
+			if (end == -1) {
+				end = text.length();
+			}
+			if (end == start) {
+				return null;
+			}
+			try {
+				numbers[p] = Integer.parseInt(text.substring(start, end));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			start = end + 1;
+		}
+		return numbers;
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// T is inferred as RuntimeException at the call site and the cast is erased at runtime, so
